The background repository warm-up ignores application shutdown. If the application starts closing while the warm-up thread is still working through its list, the thread keeps asking the bean factory for the remaining repositories. While singletons are being destroyed, each of those lookups fails and is logged one by one. Once destruction has finished, a lookup may even build a repository again against a context that is already closed. The summary then reads like a normal run. The warm-up should stop as soon as shutdown begins, and its final log line should say that it was cut short.

Today `warmUp` reacts to `ApplicationReadyEvent` by starting a minimum-priority daemon thread. That thread runs `buildQuietly`, which walks the fixed `WARM_BEANS` list and calls `beanFactory.getBean` for each name. It counts the lookups that succeed, swallows every exception into a debug line, and always ends with the same info line, "Repository warm-up: built {} of {} repository proxies in {} ms (background)". Nothing in that loop knows about the rest of the application's lifecycle. The thread is a daemon, so it will not keep the JVM alive, but it keeps running for as long as the JVM does.

That matters during a graceful shutdown that starts soon after readiness. This is exactly the window in which the warm-up is still busy, since repository construction is the slow part it exists to move off the request path. A Spring bean factory that is destroying its singletons refuses new singleton creation with a `BeanCreationNotAllowedException`. So every remaining name fails, each produces a debug entry, and the loop dutifully tries the next one. Worse, the factory is probably used directly here rather than through the context, so the context's own "is it still active" check never runs. Once destruction has finished, a late lookup could probably create a fresh repository against infrastructure, such as the data source, that has already been torn down. The summary then reports a partial count as though the run had completed normally, which hides what happened.

The cleanest signal available is `ContextClosedEvent`. The context publishes it before it destroys any beans, and the class already uses `@EventListener`, so a second listener method fits its style. That listener only flips a volatile flag, `closing`. It does no work, and it must not block shutdown. The loop checks the flag before each lookup and stops when it is set. The flag needs to be volatile because it is written on the thread that closes the context and read on the warm-up thread.

The flag alone leaves a race. The close event can arrive while a `getBean` call is already in progress, or the factory can start destroying beans between the check and the call. For that case I also treat a refusal from the factory itself as a stop signal. The refusal often arrives wrapped: creating `saleRepository` may fail because a dependency it needs could not be created, and the outer exception is then a plain `BeanCreationException`. So I catch `BeansException` and ask `contains(BeanCreationNotAllowedException.class)`, which checks both the exception itself and its cause chain. Any other `BeansException`, and any other `Exception`, keeps today's behaviour: a debug line, and the loop continues. A missing bean name or a broken repository definition is still skipped just as before.

I considered interrupting the thread from the close listener instead. But `getBean` does not respond to interrupts in any useful way. The listener would also have to keep a reference to the thread, and a late interrupt could land in the middle of a repository's construction. A flag checked between lookups is simpler and cannot corrupt a half-built bean.

The summary distinguishes the two endings through a local `stopped` flag, set only where the loop actually breaks. If the close event arrives just after the last bean has been built, the loop has already ended normally, so the run is reported as complete. That is accurate. The shutdown message keeps the same placeholders as the normal one: built count, list size and elapsed milliseconds. Anyone scanning logs can then compare the two. The normal message text does not change. The class header comment describes the thread's behaviour, so it gains a sentence about stopping at shutdown. Otherwise it would no longer be true.

For example, take the list of thirteen names with shutdown starting while the third name, `productRepository`, is being built. Under the present lines, that lookup and the ten after it each fail, giving eleven debug lines. The run ends with "Repository warm-up: built 2 of 13 repository proxies in … ms (background)". Under the new lines, the third lookup's refusal, or the flag checked before the fourth, ends the loop. There are no further lookups, and the log says "Repository warm-up stopped by shutdown: built 2 of 13 repository proxies in … ms (background)". In a run where no shutdown happens, all thirteen lookups proceed exactly as today, and the original summary is printed.

The edge cases I checked are these. A close event that arrives before the thread has even started makes the first check break at once with a count of zero. An ordinary failure of the first bean still lets the other twelve be attempted. `warmUp` itself is untouched, so readiness handling is still not delayed.

A test should pin down three things. First, with a stub factory whose `getBean` throws a `BeanCreationException` caused by `BeanCreationNotAllowedException` on the third name, exactly three lookups happen and the shutdown message is logged. Second, calling the close listener before `buildQuietly` runs results in no lookups at all. Third, an unrelated exception on one name still lets all remaining names be requested, and the original summary is logged.

@@ -1,7 +1,9 @@
 /*
  * Once startup completes, a single daemon thread at minimum priority asks the bean factory for
  * each name in a fixed list. This creates lazily defined repositories ahead of their first use. It
- * counts successes, logs failures at debug level, and reports the count and elapsed time. The
+ * counts successes, logs failures at debug level, and reports the count and elapsed time. When
+ * the context starts closing, the thread stops before its next lookup and says so in its report,
+ * so no repository is built while (or after) the factory destroys its singletons. The
  * event listener itself returns at once and does not delay readiness handling.
  */
 package com.landabex.backend.config;
@@ -10,8 +12,11 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationNotAllowedException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -47,6 +52,9 @@
      */
     private final BeanFactory beanFactory;
 
+    /** Set once the context starts closing; read by the warm-up thread before each lookup. */
+    private volatile boolean closing;
+
     public RepositoryWarmUpRunner(BeanFactory beanFactory) {
         this.beanFactory = beanFactory;
     }
@@ -61,18 +69,43 @@
         worker.start();
     }
 
+    /** Asks a running warm-up to stop; the context publishes this before destroying beans. */
+    @EventListener(ContextClosedEvent.class)
+    public void stopWarmUp() {
+        closing = true;
+    }
+
     private void buildQuietly() {
         long startedAt = System.currentTimeMillis();
         int built = 0;
+        boolean stopped = false;
         for (String beanName : WARM_BEANS) {
+            if (closing) {
+                // The context is shutting down: building more repositories now would only
+                // race the destruction of the beans they depend on.
+                stopped = true;
+                break;
+            }
             try {
                 // The returned instance is discarded; only the creation this call triggers
                 // matters, and an already-created bean is simply returned.
                 beanFactory.getBean(beanName);
                 built++;
+            } catch (BeansException e) {
+                if (e.contains(BeanCreationNotAllowedException.class)) {
+                    // The factory is already destroying its singletons; later lookups fail too.
+                    stopped = true;
+                    break;
+                }
+                log.debug("Repository warm-up skipped '{}': {}", beanName, e.getMessage());
             } catch (Exception e) {
                 log.debug("Repository warm-up skipped '{}': {}", beanName, e.getMessage());
             }
+        }
+        if (stopped) {
+            log.info("Repository warm-up stopped by shutdown: built {} of {} repository proxies in {} ms (background)",
+                    built, WARM_BEANS.size(), System.currentTimeMillis() - startedAt);
+            return;
         }
         log.info("Repository warm-up: built {} of {} repository proxies in {} ms (background)",
                 built, WARM_BEANS.size(), System.currentTimeMillis() - startedAt);
